The repayment date dialog lets the user pick several days, but the screen that opens it cannot say how many days make sense. A confirm tap goes straight to the caller's listener even when nothing is picked, and a pick refused for being one too many is only logged. Let the caller require a fewest and a most number of days. By default the user should get a short message when either is broken; the caller may respond in its own way instead. Impossible bounds should be rejected at once. Dialogs that set no bounds must behave as they do today.

The dialog collects a set of days and hands control back when the user taps confirm. The handler on tvConfirm does one thing: it calls confirm.onClick(this,v). It does not look at how many days are picked, so an empty selection reaches the caller exactly as a full one does. Every caller that needs at least one day has to count for itself, and then invent its own way of telling the user.

The upper side is half built. The calendar view already reports a refused pick through onMultiSelectOutOfSize, and it passes the maximum along. The dialog's answer is a log line. A user who hits a maximum would tap a day, see nothing happen and get no explanation. The class also offers its callers no way to choose that maximum.

So I want one option that covers both ends: a fewest and a most, set together through setSelectLimit(minSelect, maxSelect). Setting them in one call means I can compare them with each other. With two separate setters, the order of the calls would decide whether a temporary state looks wrong, and I would have to postpone the check until later.

Zero stands for no bound on that side. An int field starts at zero, so a dialog that never calls setSelectLimit has no bounds without any extra flag. Negative values mean nothing here, and a minimum above a positive maximum can never be satisfied, so both throw IllegalArgumentException. A call with 5 and 3 fails where the mistake is made instead of trapping the user in a dialog that cannot be confirmed. A call with 5 and 0 is fine, because zero leaves the top open, and 3 and 3 asks for exactly three days.

For the maximum I let the calendar view do the work. It has setMaxMultiSelectSize, and its listener already has the matching refusal callback. The alternative is to use onCalendarIntercept to block days once the count is reached, but that callback speaks about whether a day is allowed at all, and it would have to make an exception for days already picked so the user can still drop them. The view's own limit is the better fit.

I pass the maximum on only when it is above zero. The layout may carry its own limit on the view, which I would have to check, and writing a default over it would change existing dialogs. The same condition guards the message in onMultiSelectOutOfSize: if no maximum has been set through the dialog, that callback still only logs, whatever the view itself enforces.

The minimum cannot be enforced while picking, since every selection starts below it. The confirm tap is the natural moment. If the count is below minSelect, the handler reports that and returns before confirm.onClick, so the caller's listener never runs on a selection it has declared too small. Cancel needs no check, because leaving without enough days is always legitimate.

What I count matters. calendarList looks tempting, but its own comment says it is filled by the multi-select callback and only grows. A day picked and then dropped again would still be in there, so a user with nothing selected could pass a minimum of one. The caller's listeners read the picked days through getDate(), so I count that same list. The number I test is then the number the caller receives.

Take bounds of 2 and 3 as an example. With one day picked, a confirm tap today calls confirm.onClick and the caller gets a single day. With the bounds in place, curSize is 1, 1 is below 2, and the user reads 请至少选择2天 while the dialog stays as it was. With two days picked, 2 is not below 2, so confirm.onClick runs as before. With three picked, a tap on a fourth day makes the view refuse it, and the callback that today only logs now also shows 最多只能选择3天. Without bounds, an empty selection gives 0 below 0, which is false, and the confirm tap goes through just as it does now.

Some screens will want different wording or their own kind of notice, so there is an optional OnSelectLimitListener. When it is set it takes over completely and no toast appears, which avoids two messages for one event. It gets the current and the required count for a short selection, and the refused day with the maximum for a full one. That is enough for a caller to write a precise message without asking the dialog again.

I keep this apart from OnDialogClickListener on purpose. Two other dialogs in the app use that interface for their own confirm and cancel fields, so a further abstract method there would break whatever implements it today, lambdas first of all. The repayment plan screen builds this dialog through its constructor, and no constructor signature changes, so it keeps its current behaviour until it asks for bounds.

Timing needs a word in the documentation. The maximum is handed to the view while the listeners are being set up, which probably happens on the way to the first display. A later call to setSelectLimit would change the field but not the view, leaving the two out of step. I say in the comment that it belongs before show(), which is probably where callers already set their click listeners in a chain. Pushing the value into the view from the setter would mean relying on the binding existing at that point, and I would rather not assume that.

The toast takes its context from the calendar view, which must exist by the time either event can occur. That avoids depending on how the base dialog stores the activity. The texts are in Chinese and built in code, in keeping with the labels this dialog writes itself. The class comment also has to mention that a confirm tap may now be held back, since it says that such clicks go to the caller's listener.

A test should pin down the edges: a confirm tap at one below the minimum and exactly at it, a selection that grows and then shrinks below the minimum again, and a pick beyond the maximum with and without a listener. It should also check that 0 and 0 leave the confirm path untouched, that -1 is rejected on either side, that 5 and 3 is rejected, and that 5 and 0 is accepted. The shrinking case is the most valuable, because it is the one that fails if somebody later counts calendarList instead.

@@ -4,13 +4,15 @@
  * to the 1st and 15th when both are zero. They build up in one shared map as the user pages
  * through months. Selectable days run from today, or from tomorrow when isBefore is true, to the
  * end of next year. Confirm, cancel and cancelTest clicks go to caller-set listeners, which can
- * read the picked days through getDate().
+ * read the picked days through getDate(). setSelectLimit can bound how many days are picked, and
+ * a confirm tap with too few days is then answered here and does not reach the confirm listener.
  */
 package com.selvinex.app.ui;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.core.utils.core.Util_Log;
 import com.selvinex.performance.PerformanceDialog;
@@ -59,6 +61,48 @@
      * Filled by the multi-select callback, and it only grows.
      */
     List<Calendar> calendarList = new ArrayList<>();
+
+    /**
+     * Fewest and most days the user may pick. Zero leaves that side open.
+     */
+    int minSelect,maxSelect;
+    OnSelectLimitListener selectLimitListener;
+
+    public int getMinSelect() {
+        return minSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Bounds how many days can be picked, both ends included, with zero for no bound. Call it
+     * before show(), because the upper bound is handed to the view when the listeners are set up.
+     */
+    public DiaRepaymentDateKDSJ setSelectLimit(int minSelect,int maxSelect) {
+        if(minSelect<0||maxSelect<0){
+            throw new IllegalArgumentException("negative select limit: "+minSelect+", "+maxSelect);
+        }
+        if(maxSelect>0&&minSelect>maxSelect){
+            throw new IllegalArgumentException("minSelect "+minSelect+" is above maxSelect "+maxSelect);
+        }
+        this.minSelect = minSelect;
+        this.maxSelect = maxSelect;
+        return this;
+    }
+
+    public OnSelectLimitListener getSelectLimitListener() {
+        return selectLimitListener;
+    }
+
+    /**
+     * Optional. When set, it replaces the toasts shown for too few or too many days.
+     */
+    public DiaRepaymentDateKDSJ setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+        return this;
+    }
 
     public DiaRepaymentDateKDSJ(Activity context, View inflateView, int startDay, int endDay, int repaymentMonth, int repaymentDay, int newYear, String dayNum) {
         super(context, inflateView, true,null,null);
@@ -187,6 +231,12 @@
         });
 
         dialogBinding.tvConfirm.setOnClickListener(v -> {
+            // Counts getDate() and not calendarList, which never drops a day once it is in.
+            int curSize = getDate().size();
+            if(curSize<minSelect){
+                onTooFewSelected(curSize);
+                return;
+            }
             // confirm, cancel and cancelTest must be set before their buttons are tapped, because
             // each is called without a null check.
             confirm.onClick(this,v);
@@ -236,6 +286,11 @@
             }
         });
 
+        // Without an upper bound the view keeps whatever limit it already has.
+        if(maxSelect>0){
+            dialogBinding.calendarView.setMaxMultiSelectSize(maxSelect);
+        }
+
         dialogBinding.calendarView.setOnCalendarMultiSelectListener(new CalendarView.OnCalendarMultiSelectListener()
         {
             @Override
@@ -249,6 +304,9 @@
             {
 
                 Util_Log.log("xxxxxxxxxxx=========onMultiSelectOutOfSize");
+                if(maxSelect>0){
+                    onTooManySelected(calendar);
+                }
             }
             @Override
             public void onCalendarMultiSelect(Calendar calendar, int curSize, int maxSize)
@@ -299,6 +357,41 @@
         return null;
     }
 
+    private void onTooFewSelected(int curSize) {
+        if(selectLimitListener!=null){
+            selectLimitListener.onTooFew(this,curSize,minSelect);
+            return;
+        }
+        showSelectTip("请至少选择"+minSelect+"天");
+    }
+
+    private void onTooManySelected(Calendar refused) {
+        if(selectLimitListener!=null){
+            selectLimitListener.onTooMany(this,refused,maxSelect);
+            return;
+        }
+        showSelectTip("最多只能选择"+maxSelect+"天");
+    }
+
+    private void showSelectTip(String tip) {
+        Toast.makeText(dialogBinding.calendarView.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Told when the user breaks a bound given to setSelectLimit.
+     */
+    public interface OnSelectLimitListener{
+        /**
+         * Confirm was tapped with curSize days picked, fewer than minSize.
+         */
+        void onTooFew(DiaRepaymentDateKDSJ dialog, int curSize, int minSize);
+
+        /**
+         * The day refused was tapped while maxSize days were already picked.
+         */
+        void onTooMany(DiaRepaymentDateKDSJ dialog, Calendar refused, int maxSize);
+    }
+
     public interface OnDialogClickListener{
         void onClick(DiaRepaymentDateKDSJ dialog, View view);
     }
